Screens sent by the backend can contain sections or items that the app does not know yet. Today each of these always ends up in the mapped screen as an unknown placeholder, and whoever draws the screen has to skip it. An expandable block filled only with such items still shows up as an openable block with nothing usable inside. Let whoever sets up the mapper choose to have unknown elements left out, at every nesting level, without leaving hollow expandable blocks or navigation sections behind. Mappers set up as they are now must give the same results as before.

The mapper has a safe answer for subtypes it does not recognise: a section falls through to the shared UnknownSectionModel object, and an item ends in the else branch that gives UnknownItemModel. That keeps an older app from failing on newer content. What is missing is any say over what happens next. The public entry point is a plain map over the sections, and nested items are mapped one for one as well, so each placeholder always travels on into the finished screen.

The cost falls on whatever consumes the models. Every list it walks may hold a placeholder, and it has to recognise and skip it at each level. Skipping at draw time also comes too late for containers. An expandable item with a title and only unrecognised content is a perfectly ordinary ExpandableItemModel by then, so the user can open it and find nothing. The mapper sees both the entities and the models, so it is the natural place to decide.

I make this a choice at construction rather than a change in behaviour. BaseBDUIMapper gets a constructor parameter of a new enum type, UnknownElementPolicy, with KEEP as the default and DROP as the alternative. I prefer an enum to a bare Boolean because the call site then says what it does, and because each value has a place for its own documentation. Dropping by default would silently change the length of lists that callers get today, which I do not want.

The default also matters for compatibility. AccountBDUIMapper extends the class with an empty argument list, and the mapping test builds BaseBDUIMapper() directly before handing it to BaseBDUIService. Both keep compiling with a defaulted parameter, and both get KEEP. The names and signatures of the existing methods stay as they are.

The filter belongs on lists and not in the single-element methods. mapItemToDomainModel has to return an ItemModel, and making it nullable would break overrides and callers. So it goes on returning UnknownItemModel for something unknown, and the list that called it decides whether to hold on to the result. Filtering after the call has another benefit: a placeholder returned by a subclass override is treated exactly like one returned by the base class.

An alternative is to filter the entities before mapping them. I reject that because the base class would need a second catalogue of known subtypes next to the branches, and it could not know which extra ones a subclass handles. Comparing the mapped result with the placeholder object needs no such catalogue. An identity check is enough, since the placeholders are shared objects.

Nested items are mapped in four places: the static, subset and navigation sections and the content of an expandable. Repeating the filter in each would make it easy to miss one, so I put it into one helper, mapItemListToDomainModels. I make it protected, because a subclass that builds its own section models needs the same treatment for its items. AccountBDUIMapper maps section items element by element in its own override, so if it is ever given DROP, it has to switch to the list helper for those items. The class comment should say so.

Containers need a decision of their own. Take an expandable titled "Details" whose content holds two unrecognised entries. Under the present lines it becomes an ExpandableItemModel with two UnknownItemModel entries. If DROP only filtered, it would become an expandable with an empty content list, which is arguably worse because nothing hints at the reason. So with DROP I let it become UnknownItemModel itself, and the list around it then leaves it out.

That rule works upwards without extra code. If an outer expandable holds only "Details", mapping its content gives an empty list, so the outer one turns into UnknownItemModel too, and the section's item list omits it. If the outer one also holds a markdown entry with the text "Hello", its content ends up as a single MarkDownTextItemModel and the outer expandable survives with its title and state intact. Under KEEP the first case still produces both expandables with the placeholders inside, as it does now.

Sections are not all alike. A navigation section is built from a title and items only, so without any item it is just a heading over nothing, and I turn it into UnknownSectionModel for the public entry point to omit. A static section can also carry a description, a link and an edit button, and a subset section has a button. Those can be useful with no items at all, so I keep both and let their item list be empty. Removing a working button because its neighbours are unfamiliar would lose something the user could act on.

A container that the backend sends empty is a different matter. Nothing unknown was dropped from it, so I have no reason to second-guess it. The check therefore asks for two things at once: the entity list is not empty and the model list is. An expandable with empty content is still an ExpandableItemModel with empty content under either policy. Under KEEP the mapped list has as many entries as the source, so the check cannot be true and no separate look at the policy is needed there.

At the top level, take three sections: a static one, an unrecognised one and a subset one. The present code returns three models with UnknownSectionModel in the middle. With DROP the result is two models, static then subset, in the same order. With KEEP it is still three. An empty input gives an empty list in both cases. If every section is unknown, DROP yields an empty list, and the screen code probably already copes with that, since an empty section list can reach it today, but that is worth checking before anyone turns the option on.

Several comments stop being true and have to follow. The file comment says that the class holds no state and that each result depends only on its argument; now it also depends on the policy, which is fixed at construction. The entry point promises to keep the length of its input, which holds only for KEEP. The note on expandable content says the method calls itself directly, while it now goes through the list helper. The section comment also needs to explain why navigation sections are treated differently from the other two.

Tests should pin the default first: an unknown section and an unknown nested item both stay in place when no policy is given. With DROP they should cover the three-section example, an expandable with mixed content, the nested expandable that disappears entirely, one that was sent empty and stays, and a navigation section that loses all its items beside a static one that does the same. One more case is worth having: a subclass that recognises an extra item subtype, to show that its model is kept under DROP.

@@ -4,7 +4,9 @@
  * for nested content. Buttons go through button mapping, which hands their action to action
  * mapping, and the enum helpers translate kinds, sizes, action types and link targets one to one.
  * Section or item subtypes not listed become the UnknownSectionModel or UnknownItemModel objects
- * instead of throwing. The class holds no state, so each result depends only on its argument.
+ * instead of throwing. The UnknownElementPolicy given at construction decides whether those objects
+ * stay in the mapped lists or are left out. It is the only state and never changes, so each result
+ * depends only on the argument and on that choice.
  */
 package com.obdario.base.bdui.data.mapper
 
@@ -56,17 +58,45 @@
 import com.obdario.base.bdui.domain.model.UnknownSectionModel
 
 /**
+ * Says what happens to sections and items whose subtype the mapper does not know.
+ */
+enum class UnknownElementPolicy {
+    /**
+     * Unknown elements stay in the mapped lists as UnknownSectionModel or UnknownItemModel, so
+     * every list is as long as the entity list it comes from.
+     */
+    KEEP,
+
+    /**
+     * Unknown elements are left out of the mapped lists. An expandable item or a navigation
+     * section that loses all of its entries this way counts as unknown too, so no hollow container
+     * is left behind. A container that was sent without entries is mapped as usual.
+     */
+    DROP,
+}
+
+/**
  * Subclasses can override mapSectionToDomainModel or mapItemToDomainModel to handle extra
- * subtypes. They can reuse the protected action and button helpers to build their own models.
+ * subtypes. They can reuse the protected action, button and item list helpers to build their own
+ * models. An override that maps nested items should pass them to mapItemListToDomainModels, because
+ * unknownElementPolicy is applied to whole lists and not by mapItemToDomainModel.
  */
-open class BaseBDUIMapper {
-    /**
-     * Output keeps the order and length of the input, so an empty list gives an empty list. Each
-     * element goes through the overridable mapSectionToDomainModel, so a subclass override also
-     * changes what this public entry point returns.
-     */
-    fun mapSectionsToDomainModels(sections: List<SectionEntity>): List<SectionModel> =
-        sections.map { mapSectionToDomainModel(it) }
+open class BaseBDUIMapper(
+    private val unknownElementPolicy: UnknownElementPolicy = UnknownElementPolicy.KEEP,
+) {
+    /**
+     * Output keeps the order of the input, and with KEEP its length as well. With DROP every
+     * UnknownSectionModel is left out, so the result can be shorter or even empty. Each element
+     * goes through the overridable mapSectionToDomainModel, so a subclass override also changes
+     * what this public entry point returns.
+     */
+    fun mapSectionsToDomainModels(sections: List<SectionEntity>): List<SectionModel> {
+        val models = sections.map { mapSectionToDomainModel(it) }
+        return when (unknownElementPolicy) {
+            UnknownElementPolicy.KEEP -> models
+            UnknownElementPolicy.DROP -> models.filterNot { it === UnknownSectionModel }
+        }
+    }
 
     /**
      * tierLevel and tierName both come from the optional tier, so both are null when the header
@@ -86,35 +116,50 @@
      * The branches test runtime subtypes in order. Any SectionEntity other than the three listed
      * falls through to the shared UnknownSectionModel object. Every section's items go through
      * mapItemToDomainModel, so an overridden item mapping also applies inside sections.
+     *
+     * When unknown items are dropped, static and subset sections stay even with no item left, since
+     * they can still carry a description, a link or a button. A navigation section has only a title
+     * besides its items, so one that loses all of them becomes UnknownSectionModel.
      */
     protected open fun mapSectionToDomainModel(section: SectionEntity): SectionModel {
         return when (section) {
             is StaticSectionEntity -> StaticSectionModel(
                 title = section.title,
                 description = section.description,
-                items = section.items.map { mapItemToDomainModel(it) },
+                items = mapItemListToDomainModels(section.items),
                 link = mapLinkToDomainModel(section.link),
                 editButton = mapEditButtonToDomainModel(section.editButton),
             )
 
             is SubsetSectionEntity -> SubsetSectionModel(
                 title = section.title,
-                items = section.items.map { mapItemToDomainModel(it) },
+                items = mapItemListToDomainModels(section.items),
                 button = mapButtonToDomainModel(section.button),
             )
 
-            is NavigationSectionEntity -> NavigationSectionModel(
-                title = section.title,
-                items = section.items.map { mapItemToDomainModel(it) },
-            )
+            is NavigationSectionEntity -> {
+                val items = mapItemListToDomainModels(section.items)
+                if (lostEveryEntry(section.items, items)) {
+                    UnknownSectionModel
+                } else {
+                    NavigationSectionModel(
+                        title = section.title,
+                        items = items,
+                    )
+                }
+            }
 
             else -> UnknownSectionModel
         }
     }
 
     open fun mapItemToDomainModel(itemEntity: ItemEntity): ItemModel {
-        // ExpandableItemEntity content is mapped by calling this method again, so nesting of any
-        // depth is handled and overrides apply at every level. For LinkItemEntity an absent link
+        // A single unknown item always gives UnknownItemModel here, whatever the policy, because a
+        // model has to be returned. Leaving it out is up to the list that asked for it.
+        // ExpandableItemEntity content goes through mapItemListToDomainModels, which calls this
+        // method again, so nesting of any depth is handled and overrides apply at every level. An
+        // expandable whose entries were all dropped becomes UnknownItemModel itself, so the list
+        // around it can drop it in turn. For LinkItemEntity an absent link
         // yields a model whose four fields are all null. For ImageAndButtonItemEntity an absent
         // image or button stays null rather than being replaced by a default.
         return when (itemEntity) {
@@ -137,13 +182,20 @@
                 text = itemEntity.text,
             )
 
-            is ExpandableItemEntity -> ExpandableItemModel(
-                title = itemEntity.title,
-                description = itemEntity.description,
-                content = itemEntity.content.map { mapItemToDomainModel(it) },
-                initialState = itemEntity.initialState,
-                expandIconUrl = itemEntity.expandIconUrl,
-            )
+            is ExpandableItemEntity -> {
+                val content = mapItemListToDomainModels(itemEntity.content)
+                if (lostEveryEntry(itemEntity.content, content)) {
+                    UnknownItemModel
+                } else {
+                    ExpandableItemModel(
+                        title = itemEntity.title,
+                        description = itemEntity.description,
+                        content = content,
+                        initialState = itemEntity.initialState,
+                        expandIconUrl = itemEntity.expandIconUrl,
+                    )
+                }
+            }
 
             is MarkDownTextItemEntity ->
                 MarkDownTextItemModel(markdown = itemEntity.text)
@@ -179,6 +231,26 @@
             else -> UnknownItemModel
         }
     }
+
+    /**
+     * Maps nested items one by one through the overridable mapItemToDomainModel and applies
+     * unknownElementPolicy to the result. Order is always kept. With KEEP the length is kept too,
+     * while DROP leaves out every UnknownItemModel, including one returned by a subclass override.
+     */
+    protected fun mapItemListToDomainModels(items: List<ItemEntity>): List<ItemModel> {
+        val models = items.map { mapItemToDomainModel(it) }
+        return when (unknownElementPolicy) {
+            UnknownElementPolicy.KEEP -> models
+            UnknownElementPolicy.DROP -> models.filterNot { it === UnknownItemModel }
+        }
+    }
+
+    /**
+     * True only when there were entries to map and none of them is left. A container that was sent
+     * empty gives false, and so does every container under KEEP, where no entry is ever left out.
+     */
+    private fun lostEveryEntry(entities: List<ItemEntity>, models: List<ItemModel>) =
+        entities.isNotEmpty() && models.isEmpty()
 
     /**
      * Only the action type is translated; href, iconUrl and value are copied unchanged. This one
